The second driving scenario does not really wait for its cars. After starting them it busy-spins only while the global car list holds exactly two cars. With any other count, three included, it falls straight through to a fixed five-second sleep. The end line can therefore appear while cars are still driving, or the thread burns CPU. The scenario also hands every search result to a car unchecked, so an unreachable destination only shows up later as odd driving. The scenario should report cars without a route and leave them out. It should wait for the started cars to finish, with an upper limit, and say when that limit is hit.

The simulation method builds a small fixed network, computes three routes with `alg.BFS`, constructs three `Car` objects and runs the map. It then starts the cars and reaches the part I want to rework: `while (Car.getCarList().size() == 2) { }`, followed by `Thread.sleep(5000)` and the end message. The comment above the loop already states its effect: it spins with no pause while the list holds exactly two cars, and any other size, three included, ends it at once.

The intent of that loop is probably "wait until the cars are done", but the condition does not express it. Suppose the list holds three entries when the cars start, which is likely since three were just constructed. Then the loop exits immediately and the only real wait is the five-second sleep. Whether all three cars have arrived by then depends on their speeds and route lengths, not on anything the code checks. Suppose instead the list briefly holds two. Then the main thread spins at full speed with an empty body, and that wait is also unbounded if the count stays at two. In neither case does the end line mean the driving has finished.

`car1.start()` and the others are called directly on the `Car` objects, so `Car` is almost certainly a `Thread` subclass. That makes `join` and `isAlive` the natural tools. A thread that has run to the end of its route is no longer alive. Waiting on the threads themselves is direct and needs no inference from the size of a shared list that other code may change. I prefer this to repairing the size check, say to `> 0` or `!= 0`. I do not know for certain when `Car` removes itself from that list, or whether it does at all. A list-based loop would also still need an explicit sleep in its body to stop spinning.

A plain `join()` with no argument could hang forever if a car never reaches its finish, for instance if it stalls at a red light logic edge or a crosswalk that never clears. So I give the whole wait one shared deadline, a `DRIVE_TIMEOUT_MS` constant of 60000. The helper `waitForCars` computes the deadline once. For each car it joins with the time that remains, and stops joining once nothing remains. Afterwards it checks `isAlive` on every car and returns true only if none is still running. Using the remaining time instead of a fixed per-car slice keeps the total wait at the limit no matter how many cars there are. When the helper returns false, the method prints "Not every car finished within 60 s." so the user can tell a timed-out run from a clean one.

If the join itself is interrupted, I follow the file's existing habit: print the stack trace and carry on. The helper breaks out of the join loop, runs the liveness check and returns its answer. The following pause and the end message then run as before. I do not re-set the interrupt flag. That would make the next `Thread.sleep` throw at once, and the existing comment promises that the pause prints a trace and still reaches the end message. I keep that contract.

The five-second pause after the wait stays, with the same length, moved into an `AFTER_DRIVE_PAUSE_MS` constant of 5000. It probably exists so that the map thread and any car output settle before the end line is printed. Dropping it is not part of this task. The comment on that pause names the constant instead of "five seconds", so that it stays true if the value is tuned.

The second weakness is the route results. The three searches run from `cw1` to `c5`, `c2` to `c5` and `c3` to `c1`, and their results go into `Car` unchecked. The network is wired with directed-looking calls such as `c2.connectCrosswalk('w', cw1, 1000)` and `cw1.connectCrossroad('w', c4, 500)`. If those connections are one-way, `cw1` reaches only `c4`, and `c5` is probably unreachable from it. I have not confirmed how `BFS` reports a missing route. It probably returns either an empty list or null, so the check treats both as "no route".

The new `hasRoute` helper takes a label and the search result. It prints either "carN: no route found, the car is left out." or "carN: route of K entities found." and returns whether the route is usable. A car is constructed only when its route passes the check. Skipping the constructor matters rather than constructing and not starting. The constructor probably registers the car in the global car list, and a registered car that never drives would distort anything that later inspects that list.

The three cars keep their exact constructor arguments: (true, false, 100, 30, 5, 10), (false, true, 150, 16, 5, 6) and (false, false, 100, 25, 5, 8), with the same starts, finishes and routes. They go into a local `ArrayList<Car>`, and the start and wait steps loop over that list. This keeps the per-car settings readable where they are now. I considered a generic table of car specs, but I do not know the exact numeric parameter types of the `Car` constructor, and passing them through a shared array could force casts that change their meaning. If every route fails, the list is empty. The method then prints "No car has a route, nothing to drive." The wait returns true at once, the pause still runs, and the end line follows.

Construction order relative to the map is unchanged. Cars are still created before `Run.map = new Map(Run.entities)` and `Run.map.run()`, and started after "Test of driving..." is printed. The route report lines now appear before the map output, which is a visible change in the console. They belong with the route computation, and it is useful to see which cars were dropped before the drive begins.

Take two concrete cases. In the first, all three routes are found and the cars need about twenty seconds. Today the loop exits at once, assuming the list holds three, so the end line prints about five seconds after the start while the cars are still moving. With the new code the main thread joins the cars for about twenty seconds, pauses five more, and prints "END in garvaRel.Run main" after they are done. In the second, the first search returns an empty list. Today that empty list goes into `car1` and the car is started anyway. With the new code "car1: no route found, the car is left out." is printed and only the other two drive. If one of them never finishes, the wait gives up at sixty seconds, prints the timeout line and then ends as before.

The class comment at the top says the method "waits on the size of the car list and sleeps before printing its end line". That becomes false, so I rewrite it to say that cars without a route are reported and left out, and that the method waits for the started cars up to a fixed limit. The comment before the searches gets one more sentence saying that a car is only created for a non-empty route. `loadParameters` and `resetSlowingParameters` are untouched. The `case 2` dispatch in `Run` keeps calling `Situation2.simulation()` with the same signature and no return value.

A test should pin down four things. A null or empty route makes `hasRoute` return false and a one-element route makes it return true. `waitForCars` returns true right away for an empty list. It returns false without exceeding roughly the timeout when given a started thread that sleeps longer than the limit. It returns true once short-lived threads have finished. One end-to-end check would confirm that the end message comes after every started car has stopped being alive, or after the timeout line.

@@ -2,8 +2,9 @@
  * Builds a fixed road network of five crossroads, one crosswalk and one parking place, links them
  * with lengths, and puts a random number of pedestrians on each crosswalk. It then computes a
  * route for each of three cars with Algorithms.BFS. The nodes and the map are shared through Run's
- * static fields. The map is built and run before the cars start. The method then waits on the size
- * of the car list and sleeps before printing its end line. Parameters can also be loaded from a
+ * static fields. The map is built and run before the cars start. Cars whose search finds no route
+ * are reported and left out. The method then waits for the started cars to finish, up to a fixed
+ * limit, and sleeps before printing its end line. Parameters can also be loaded from a
  * serialized file, and the slowing parameters held in Run.parameters can be reset.
  */
 package garvaRel;
@@ -15,6 +16,16 @@
 import java.util.Random;
 
 public class Situation2 {
+
+    /**
+     * Longest time the simulation waits for the started cars to reach their finish.
+     */
+    private static final long DRIVE_TIMEOUT_MS = 60000;
+
+    /**
+     * Pause after the cars have finished, before the end line is printed.
+     */
+    private static final long AFTER_DRIVE_PAUSE_MS = 5000;
 
     /**
      * Method to prepare the simulation.
@@ -61,15 +72,21 @@
 
         Algorithms alg = new Algorithms();
         // Each search result is handed to the matching Car below, together with the same start and
-        // finish.
+        // finish. A car is only created when its search returned a non-empty route.
         ArrayList<Entity> bfs1 = alg.BFS(start1, finish1);
         ArrayList<Entity> bfs2 = alg.BFS(start2, finish2);
         ArrayList<Entity> bfs3 = alg.BFS(start3, finish3);
 
-        Car car1 = new Car(true, false, 100, 30, 5, 10, start1, finish1, bfs1);
-        Car car2 = new Car(false, true, 150, 16, 5, 6, start2, finish2, bfs2);
-
-        Car car3 = new Car(false, false, 100, 25, 5, 8, start3, finish3, bfs3);
+        ArrayList<Car> cars = new ArrayList<>();
+        if (hasRoute("car1", bfs1)) {
+            cars.add(new Car(true, false, 100, 30, 5, 10, start1, finish1, bfs1));
+        }
+        if (hasRoute("car2", bfs2)) {
+            cars.add(new Car(false, true, 150, 16, 5, 6, start2, finish2, bfs2));
+        }
+        if (hasRoute("car3", bfs3)) {
+            cars.add(new Car(false, false, 100, 25, 5, 8, start3, finish3, bfs3));
+        }
 
 
         // run() is called directly on this thread, so it returns before any car is started.
@@ -80,21 +97,23 @@
 
         System.out.println();
         System.out.println("Test of driving...");
-        car1.start();
-        car2.start();
-        car3.start();
-
-        // Spins without sleeping for as long as Car.getCarList() holds exactly two cars; any other
-        // size, including three, ends the loop at once.
-        while (Car.getCarList().size() == 2) {
-
+        if (cars.isEmpty()) {
+            System.out.println("No car has a route, nothing to drive.");
+        }
+        for (Car car : cars) {
+            car.start();
+        }
+
+        // Waits for each started car to finish, sharing one deadline across all of them.
+        if (!waitForCars(cars, DRIVE_TIMEOUT_MS)) {
+            System.out.println("Not every car finished within " + (DRIVE_TIMEOUT_MS / 1000) + " s.");
         }
 
         try {
 
-            // The pause lasts five seconds; if it is interrupted, the trace is printed and the end
-            // message still follows.
-            Thread.sleep(5000);
+            // The pause lasts AFTER_DRIVE_PAUSE_MS; if it is interrupted, the trace is printed and
+            // the end message still follows.
+            Thread.sleep(AFTER_DRIVE_PAUSE_MS);
 
         } catch (InterruptedException e) {
 
@@ -102,6 +121,51 @@
         }
 
         System.out.println("END in garvaRel.Run main");
+    }
+
+    /**
+     * Checks the result of a route search and reports it.
+     *
+     * @param name  label of the car used in the printed line
+     * @param route result of Algorithms.BFS
+     * @return true if the route holds at least one entity
+     */
+    private static boolean hasRoute(String name, ArrayList<Entity> route) {
+        if (route == null || route.isEmpty()) {
+            System.out.println(name + ": no route found, the car is left out.");
+            return false;
+        }
+        System.out.println(name + ": route of " + route.size() + " entities found.");
+        return true;
+    }
+
+    /**
+     * Waits until every car in the list has finished or the time limit has passed.
+     *
+     * @param cars      cars that have already been started
+     * @param timeoutMs longest total time to wait, in milliseconds
+     * @return true if no car is still running when the method returns
+     */
+    private static boolean waitForCars(ArrayList<Car> cars, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        for (Car car : cars) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                car.join(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        for (Car car : cars) {
+            if (car.isAlive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
